After a successful service card payment, the summary always shows the card as "Service Card". A customer who holds several such cards cannot tell from it which one was charged. Whoever creates the callback should be able to supply the final digits of the card number, and the summary should then read "Service Card ending in" followed by the last four digits. It must never show more than four, even if a longer number is supplied. Separators should be ignored. With no number, or fewer than four digits, the plain name stays, and existing callers must work unchanged.

On a successful reply the callback builds a PaymentSummary and assigns it to viewModel.errorState. The card name in that summary is the literal "Service Card", and the type beside it is a literal as well. Only txn, amount and referenceId vary from one payment to the next, so two payments of the same amount from two different cards give summaries that say nothing about which card was used. The cause is simply that the constructor has no parameter carrying anything about the card.

The information therefore has to come from whoever creates the callback. I want it as a last constructor parameter, cardNumberEnding, nullable and defaulting to null. PaymentTokenCallback constructs this class inside an enqueue call, and a trailing parameter with a default leaves that call compiling and producing the plain name, as it does today. The digits only appear once a caller passes them, so that call site probably needs its own follow-up. Reading the digits from the reply instead would depend on a field of ServiceCardPaymentResponseInfo that I would first have to confirm, whereas the code that submits the card probably already knows the number.

I also considered letting the caller pass a complete display name. That would be more flexible, but it would move the wording and the masking rule to every caller, and one careless caller could put a full card number on the screen. Keeping both in a small private function, summaryCardName, means the limit of four digits is enforced in one place. The limit gets a named constant in a private companion object, because it serves both as the minimum length and as the number of digits shown.

The input may be formatted, so the function keeps only the characters from '0' to '9' before it counts anything. If fewer than four digits remain, it returns "Service Card", since a shorter fragment would be a poor way to identify a card and could look like a display fault. Otherwise it takes the last four. A null value goes through orEmpty, ends up with zero digits and follows the same fallback, so it needs no branch of its own.

Take a payment made with the value "**** 7734". The present code has nowhere to accept that value, and the summary's card name is "Service Card". With the new parameter the filter leaves "7734", and the name becomes "Service Card ending in 7734". If a caller passes "6006-4912-3456-7890", sixteen digits remain after filtering and only "7890" is shown. If it passes "12", or nothing at all, the name is still "Service Card".

The other summary arguments stay as they are: txn, the amount narrowed to Float, referenceId, the fixed type and the empty last argument. The digits should reach the summary and nothing else, so summaryCardName is called only where PaymentSummary is constructed. The header comment says the payment is then reported to analytics and errorTracker, and card digits have no business in either report. That comment also calls the card name fixed, which stops being true, so it has to describe the optional digits. One thing still to check is whether any observer of errorState compares the card name with exactly "Service Card"; such a comparison would fail once a caller starts supplying digits.

A test should drive onResponse with a successful reply and read the card name from the PaymentSummary in errorState. It should pin down the plain name when the argument is omitted, the four-digit ending for a formatted value, the truncation of a full-length number, and the fallback for three digits, which sits just under the limit. Exactly four digits deserves its own case, because that is where the comparison changes its answer. It is also worth asserting that the type and the amount in the summary are the same with and without the new argument.

@@ -1,7 +1,8 @@
 /*
  * Handles the last reply in the service-card payment chain that PaymentTokenCallback starts. On
  * success the authorization code is used as the confirmation number: it is stored and then put
- * into a PaymentSummary in errorState, with the fixed card name "Service Card" and type
+ * into a PaymentSummary in errorState, with the card name "Service Card", followed by the last
+ * four digits of the card number when the caller supplies them, and with the fixed type
  * "BLACKHAWK". The payment is then reported to analytics and errorTracker. Unsuccessful replies
  * and failures go to handlePaymentError with the submit endpoint path.
  */
@@ -22,11 +23,30 @@
     private val amount: Double,
     private val referenceId: String,
     private val currencyFormat: NumberFormat,
-    private val paymentChannel: String) :
+    private val paymentChannel: String,
+    // The final digits of the card number, with or without separators. When it is left out, the
+    // summary shows the plain card name.
+    private val cardNumberEnding: String? = null) :
     Callback<ServiceCardPaymentResponseInfo> {
+
+  private companion object {
+    // How many digits of the card number the summary shows, and the fewest it accepts.
+    const val CARD_ENDING_LENGTH = 4
+  }
 
   override fun onFailure(call: Call<ServiceCardPaymentResponseInfo>, t: Throwable) {
     viewModel.handlePaymentError("0000", "restservices/paymentcollector/v1/payments/servicecard/services/acmeapp/tokens/{paymentToken}", "")
+  }
+
+  // Gives the card name for the summary. Separators and mask characters are dropped, and a longer
+  // number is cut to its last digits so that a full card number is never displayed.
+  private fun summaryCardName(): String {
+    val digits = cardNumberEnding.orEmpty().filter { it in '0'..'9' }
+    // Too few digits would not identify the card, so the plain name is used.
+    if (digits.length < CARD_ENDING_LENGTH) {
+      return "Service Card"
+    }
+    return "Service Card ending in ${digits.takeLast(CARD_ENDING_LENGTH)}"
   }
 
   override fun onResponse(call: Call<ServiceCardPaymentResponseInfo>, response: Response<ServiceCardPaymentResponseInfo>) {
@@ -39,7 +59,9 @@
       viewModel.tempDataRepository.setString("confirmationNumber", txn)
       // The Double amount is narrowed to Float for the summary, and referenceId takes the payer
       // position.
-      viewModel.errorState.value = PaymentSummary(txn, amount.toFloat(), referenceId, "Service Card", "BLACKHAWK", "")
+      // The card digits are meant for the customer only, so they go into this summary and nowhere
+      // else.
+      viewModel.errorState.value = PaymentSummary(txn, amount.toFloat(), referenceId, summaryCardName(), "BLACKHAWK", "")
       // Unlike CreditCardPaymentCallback, this callback sets the submit state only after the
       // summary has been published.
       viewModel.submitState.update { SuccessState(true) }
